The XML-path resolution for toolkit properties only happens for the one file whose mask is exactly "custom/toolkit_custom.properties", and only for five fixed property names. A migration table can't ask for the same treatment for another properties file, such as the toolkit file under itcamdc/etc, or for extra property names. Those values are carried over unresolved and may point at files that no longer exist. The table should be able to name, per file alias, further properties whose values are XML file paths to resolve. Tables without such an entry should behave exactly as today.

Today `migrateProperties` walks the keys of the migration table and treats each key containing ".mask" as a file alias, skipping ".maskTrg" keys. For each alias it reads the optional include, exclude and encoding entries, builds a `PropertyMigrator2`, loads the source values, and runs the migration into the destination directory. A handler is attached in exactly one case: when the mask string equals "custom/toolkit_custom.properties". The handler is always a `CustomToolkitHandler`, whose constructor fills `propsToHandle` with five hard-coded toolkit names.

The comment above that check already admits the gap: "itcamdc/etc/toolkit_custom.properties" does not get the handler. Neither does any other properties file whose values name XML files. The names are also fixed in code, so a new toolkit property holding an XML path would need a code change before it could be resolved. The table is the natural place to express which files need path resolution. It already carries per-alias options through suffixes, so the gap lies in the table format, not in the handler.

I want one more per-alias suffix, ".xmlProps", next to ".include", ".exclude" and ".encoding". Its value is a comma-separated list of property names. When an alias has a non-empty list, the migrator attaches a `CustomToolkitHandler` for that file, even if the mask is not the hard-coded one. The handler then resolves the five built-in names plus the listed ones. The exact-match rule for custom/toolkit_custom.properties stays, so that file keeps its handler even without the new entry.

I considered two other shapes. One is a second hard-coded mask in the `if`. That fixes the itcamdc case but repeats the problem for the next file. The other is replacing the built-in names with the listed ones when the entry exists. That would let a table silently drop resolution of a built-in toolkit name just by listing something else. Adding to the built-in set is safer. For a file that does not define the built-in names they are never looked up, because `handle` only acts on names it is asked about and returns true unchanged for the rest.

The key loop needs no change to pick up the new suffix safely. It only treats a key as an alias when `key.indexOf(MASK_SUFFIX)` finds ".mask", and "file3.xmlProps" contains no ".mask". So the new entry is read only through `alias + XML_PROPS_SUFFIX`, like the other options. An alias whose own name happened to contain ".mask" would already be mis-parsed today, and the new suffix does not make that worse.

Parsing belongs in a small static helper beside `constructPath`. It takes the raw property value, which may be null, and returns a `Set` of trimmed, non-empty names. It splits with `StringTokenizer` on ",", which needs a new import from java.util. Empty tokens and whitespace-only tokens are dropped, so "a, ,b" gives {a, b}. A value of ",," or "   " gives an empty set, which counts as "no entry" when deciding whether to attach the handler. Returning an empty set instead of null keeps the call site to a single `isEmpty()` test and lets the constructor call `addAll` unconditionally.

The handler keeps its no-argument constructor, which now delegates with an empty set, so nothing that builds it the old way changes. A second constructor takes the extra names, fills the five built-ins as before, and then adds the extras. The migration loop always calls the new constructor, passing whatever `parseNames` returned. For the toolkit file without an entry, that is the empty set, and `propsToHandle` ends up identical to today.

Take this table: file1.mask=custom/toolkit_custom.properties, with no other keys for file1. Today the mask matches exactly, and a handler with the five names is attached. With the change, `parseNames(null)` returns an empty set and the mask still matches. The handler is built with the five names plus nothing and behaves the same. Callers that pass the existing tables, for common files, runtime files and back-migration, get the same result as now.

Now take file3.mask=itcamdc/etc/toolkit_custom.properties and file3.xmlProps=am.camtoolkit.gpe.customxml.custom. Today no handler is attached, so the old path value is probably carried across as is, even if it points into the old runtime. With the change, `xmlProps` is {am.camtoolkit.gpe.customxml.custom}, so the condition holds and a handler is attached. For that property, `handle` now compares the old and new XML files and keeps the new one if they match. Otherwise it copies the old file next to the target properties file under a unique name, exactly as for the built-in toolkit file.

One edge case deserves a remark rather than a code change. `handle` builds `new File(xmlFile71)` from `propFile.getValueByName(...)`, and `new File(xmlFile61)` from `prop.getValue()`. A listed name missing from the target file would therefore probably fail there, as it would today for a built-in name. I am not widening `handle`'s error handling as part of this option. The documentation on the suffix should make clear that listed names are meant to hold XML file paths in both the old and the new file. The false return for "neither file exists" is probably taken by `PropertyMigrator2` as "do not apply this value", and that meaning is unchanged.

Order and side effects stay as they are. The ctg.filters copy still runs first. `load(srcDir)` still happens before the handler is attached and before `migrate(dstDir)`. Files are still processed in `Properties` key order. The new entry is per alias and read inside the same iteration, so it introduces no dependency between aliases.

Several comments become wrong or incomplete and need mending. The exact-match comment must now say that the itcamdc file gets the handler only when its alias lists names. The `migrateProperties` javadoc should mention the new entry and the always-on toolkit case. The class javadoc is the only place the table format could be described, so I will list the recognised suffixes there, including the new one. The handler's javadoc should stop saying it only covers "selected toolkit properties".

A test should pin down four things. `parseNames` returns an empty set for null, "" and ",,". It trims and de-duplicates, so " a,b ,a" gives {a, b}. A table entry only for custom/toolkit_custom.properties still gets a handler with exactly the five built-in names. And an alias with a non-toolkit mask plus a ".xmlProps" entry gets a handler whose set contains both the built-ins and the listed names. The last check can be done by calling `handle` with a property named in the list and one outside it. The outside one should come back true with its value untouched.

Finally, the new constant follows the existing naming pattern and stays private. `parseNames` is package-private like `constructPath`, so a test in the same package can reach it. No public signature changes: `migrateProperties` keeps its parameters and exception, so every existing call site compiles and behaves as before.

@@ -13,9 +13,15 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Runs PropertyMigrator2 once for each file alias found in a migration table.
+ * <p>
+ * For an alias such as "file1" the table may hold "file1.mask" (required), "file1.maskTrg",
+ * "file1.include", "file1.exclude", "file1.encoding" and "file1.xmlProps". The last one is a comma
+ * separated list of property names whose values are XML file paths to be resolved against the new
+ * runtime, in addition to the built-in toolkit names.
  */
 public class PropertiesMigrator {
 
@@ -24,13 +30,20 @@
     private static final String MASK_TRG_SUFFIX = ".maskTrg";
     private static final String INCLUDE_SUFFIX = ".include";
     private static final String EXCLUDE_SUFFIX = ".exclude";
+    /**
+     * Optional comma separated list of property names whose values are XML file paths that should
+     * be resolved like the built-in toolkit ones. Setting it attaches the path handler to any file.
+     */
+    private static final String XML_PROPS_SUFFIX = ".xmlProps";
 
     private static final Logger logger = Logger.get(PropertiesMigrator.class);
 
     /**
      * The ctg.filters copy runs first on every call, whatever the table holds. Files are processed
      * in Properties key order, which is hash based and not the file1, file2 numbering, so no entry
-     * may rely on another having run first.
+     * may rely on another having run first. An alias with a non-empty ".xmlProps" entry gets the XML
+     * path handler for the names listed there, in addition to the built-in toolkit names; the file
+     * custom/toolkit_custom.properties always gets the handler.
      */
     public static void migrateProperties(String dstDir, String srcDir, Properties migrateProperties) throws UpdateException {
         //Copy the custom/ctg.filters file from the old runtime to the new one.
@@ -59,6 +72,7 @@
             String include = migrateProperties.getProperty(alias + INCLUDE_SUFFIX);
             String exclude = migrateProperties.getProperty(alias + EXCLUDE_SUFFIX);
             String encoding = migrateProperties.getProperty(alias + ENCODING_SUFFIX);
+            Set xmlProps = parseNames(migrateProperties.getProperty(alias + XML_PROPS_SUFFIX));
             // Missing include and exclude lists are passed as empty strings; a missing encoding
             // stays null.
             PropertyMigrator2 propertyMigrator = new PropertyMigrator2(mask, maskTrg, include == null ? "" : include, exclude == null ? "" : exclude, encoding);
@@ -66,10 +80,10 @@
             // written.
             propertyMigrator.load(srcDir);
 
-            // This is an exact match, so "itcamdc/etc/toolkit_custom.properties" does not get the
-            // handler.
-            if (mask.equals("custom/toolkit_custom.properties")) {
-                propertyMigrator.setHandler(new CustomToolkitHandler());
+            // This is an exact match, so "itcamdc/etc/toolkit_custom.properties" only gets the
+            // handler when its alias lists names under ".xmlProps".
+            if (mask.equals("custom/toolkit_custom.properties") || !xmlProps.isEmpty()) {
+                propertyMigrator.setHandler(new CustomToolkitHandler(xmlProps));
             }
     
             propertyMigrator.migrate(dstDir);
@@ -100,21 +114,47 @@
     }
 
     /**
-     * Resolves the XML file paths named by selected toolkit properties so that they point to a
-     * file that exists.
+     * Splits a comma separated list of property names, trimming each and skipping empty ones. For
+     * example, " a, ,b" gives {a, b}. A null or blank list gives an empty set.
+     */
+    static Set parseNames(String list) {
+        Set names = new HashSet();
+        if (list == null) {
+            return names;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves the XML file paths named by the built-in toolkit properties, and by any extra names
+     * given for the file in the migration table, so that they point to a file that exists.
      */
     private static class CustomToolkitHandler implements IPropertiesHandler
     {
         private Set propsToHandle;
 
         public CustomToolkitHandler() {
+            this(new HashSet());
+        }
+
+        /**
+         * Handles the built-in toolkit names plus the given extra names, which may be empty.
+         */
+        public CustomToolkitHandler(Set extraProps) {
             propsToHandle = new HashSet();
             propsToHandle.add("am.camtoolkit.gpe.customxml.L3");
             propsToHandle.add("am.camtoolkit.gpe.customxml.leak");
             propsToHandle.add("am.camtoolkit.gpe.customxml.lock");
             propsToHandle.add("am.camtoolkit.gpe.customxml.custom");
             propsToHandle.add("am.camtoolkit.jmxe.custom");
-
+            propsToHandle.addAll(extraProps);
         }
 
         /**
